Failures inside the image loader's `load` path are either swallowed or stored for good.

- If a server answers with an empty body or a page that is not an image, and the file cache is on, those bytes are saved. From then on every request for that URL returns null without going back to the network.
- A cache file that has become damaged behaves the same way.
- If the cache directory cannot be written, images that could be shown from the download fail instead.
- A decode that runs out of memory takes down the worker thread.
- Whatever is reported goes to a bare stack trace that does not say which URL failed.

Failures should be reported with their URL, and bad data should never be kept as a cache hit.

Today `load` looks at the file cache first. If `file != null && file.exists()` it returns whatever `BitmapFactory.decodeFile` gives, even null, and it never deletes the file. On a miss it opens the connection and calls `getInputStream`. With a file in use it copies the body into the file and returns `decodeFile` of it. Every exception lands in one `catch (Exception e)` that calls `e.printStackTrace()` and returns null.

The worst gap comes from two facts together. The copy loop deletes the file only when an exception is thrown, and the early return on `file.exists()` trusts the file blindly. So a body that downloads cleanly but is not an image stays on disk forever. Examples are an empty 200 response, an HTML error page from a proxy, or a truncated file from an earlier process that died between open and delete.

Take a URL that returns 200 with an HTML body while the cache is enabled, which is how the application loader is set up. The first request writes the HTML to `<hex>_<length>`, `decodeFile` returns null and the callback gets null. The second request finds the file, decodes it to null again and never touches the network. That repeats until the cache directory is cleared. Under the new lines, the first request logs that the downloaded data is not an image and deletes the file. The next request downloads again, so a temporary server problem heals by itself.

For the cached-file branch I also want self-repair. When the file exists but decodes to null, I log the path and URL, delete the file and fall through to the download. I do not delete on `OutOfMemoryError`, because running out of memory says nothing about the file. That is why I move the cached decode inside the outer try. There a new `catch (OutOfMemoryError e)` can turn it into a logged null without touching the file. The same catch covers `decodeStream` and the final `decodeFile`.

The worker runs on a three-thread pool, and an `Error` there currently escapes `catch (Exception e)`. On Android that probably brings the process down. It also means the callback is never posted.

Next is the status code. Today a 404 or 500 makes `getInputStream` throw, and the only trace is a `FileNotFoundException` or `IOException` stack trace without the URL. I check `conn.getResponseCode()` before opening the stream. Anything other than `HttpURLConnection.HTTP_OK` is logged with the code and URL and returns null. No file is created in that case.

For a 404 the visible result is the same as now: the callback gets null and nothing is written, because the present code throws before `FileOutputStream` is created. The difference is that the log now says which URL returned 404. I considered accepting every 2xx code. But 200 is what image servers send for a plain GET, and a 204 or 206 body would not decode into a whole image anyway, so the strict check is simpler and no less correct.

When the cache directory is missing or not writable, `new FileOutputStream(file)` throws today. The whole load then fails even though the bytes are available from the connection. Nothing has been read from the stream at that point, so I catch the `IOException` from opening the file, log it and decode straight from the stream as the no-file path already does. I considered failing fast instead. But the file cache is an optimisation, and losing it should not cost the user the picture. If the directory comes back later, a later request writes the file normally.

The stream handling itself is awkward. The inner catch closes `out` and deletes the file, then rethrows, and the finally closes `out` again and then `in`. If `out.close()` in the finally throws, `in.close()` is skipped. A flush failure on close also counts as an error only by accident of ordering. I replace the catch-and-rethrow with a `complete` flag: `out.close()` is called inside the try after the loop, and only then is `complete` set. The finally closes both streams through a small `closeQuietly` helper that logs but does not throw, and deletes the file when `complete` is false.

A write error, a read error or a failed close therefore all leave no file behind, as the comment about part-written files promises. A close failure on `in` after a complete write no longer throws away a good image. Calling `close` on a `FileOutputStream` that is already closed does nothing, so closing `out` twice on the success path is harmless. The comment about part-written files stays, moved next to the delete it explains.

The direct-decode path gets the same treatment. It closes `in` in a finally, although `conn.disconnect()` would release it anyway, and it logs when `decodeStream` returns null, so a non-image response there is reported too.

For messages I use `android.util.Log.w` with a `TAG` constant and include the URL in every line, plus the file path where a file is involved. The Android side is already in use through `Handler` and `BitmapFactory`, so `Log` is the natural channel; `printStackTrace` goes to stderr with no tag. I keep `catch (Exception e)` rather than narrowing it to `IOException`. A URL with a scheme such as `file` makes the cast to `HttpURLConnection` throw `ClassCastException`, and that must still end as a logged null, not an escaped exception. The new imports are `Log`, `Closeable` and `IOException`.

Nothing changes for callers in what they pass or how they are called back. `downloadImage` still posts through the handler, failed loads are still not put in `memory`, and the file name scheme stays as it is, so existing cache files stay valid. The visible differences are three:
- A damaged or non-image cache entry now costs one network round trip instead of failing forever.
- An unwritable cache directory no longer hides images.
- An out-of-memory decode now reaches the callback as null instead of killing the worker.

The header comment is updated to describe these paths.

A test should pin down several cases:
- A cache file filled with garbage makes `load` fetch from the server and replace the file with a decodable one.
- A 200 response with a text body returns null and leaves no file.
- A 500 response returns null and creates no file.
- A cache directory that does not exist still yields a bitmap.
- A stream that fails midway leaves no file.

@@ -1,8 +1,11 @@
 /*
  * downloadImage first checks the memory LruCache. On a miss it queues load on a three-thread pool.
  * load reads the file cache when one is set up, otherwise downloads, and when a file is in use it
- * saves the download there and decodes it from disk. The result goes back to the callback through
- * a main-looper Handler.
+ * saves the download there and decodes it from disk. A cache file that does not decode is deleted
+ * and downloaded again, a response other than HTTP 200 is not saved, and a download that does not
+ * decode is not kept. When the cache file cannot be written the download is decoded directly.
+ * Failures are logged with their URL. The result goes back to the callback through a main-looper
+ * Handler.
  */
 package com.belrivik.titamobile.utils;
 
@@ -12,9 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +37,8 @@
 	public interface ImageCallback {
 		void onImageLoaded(Bitmap bitmap, String imageUrl);
 	}
+
+	private static final String TAG = "AsyncImageLoader";
 
 	/**
 	 * The limit is 8 MiB counted in bytes by sizeOf, e.g. a 100x100 ARGB_8888 bitmap counts 400 x
@@ -91,39 +99,89 @@
 		// "<hex>_20". The length lowers the chance that two URLs share a name.
 		File file = cache2File && cachedDir != null
 				? new File(cachedDir, Integer.toHexString(url.hashCode()) + "_" + url.length()) : null;
-		if (file != null && file.exists())
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
 		HttpURLConnection conn = null;
 		try {
+			if (file != null && file.exists()) {
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (bitmap != null)
+					return bitmap;
+				// A cached file that does not decode is damaged; it is deleted and the image is
+				// downloaded again.
+				Log.w(TAG, "Deleting undecodable cache file " + file.getAbsolutePath() + " for " + url);
+				file.delete();
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "HTTP " + code + " loading image " + url);
+				return null;
+			}
 			InputStream in = conn.getInputStream();
-			if (file == null)
-				return BitmapFactory.decodeStream(in);
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = null;
+			if (file != null) {
+				try {
+					out = new FileOutputStream(file);
+				} catch (IOException e) {
+					// The file cache is only an optimisation; the image is still decoded from the
+					// network.
+					Log.w(TAG, "Cannot write cache file " + file.getAbsolutePath() + ", decoding " + url
+							+ " directly", e);
+				}
+			}
+			if (out == null) {
+				try {
+					Bitmap bitmap = BitmapFactory.decodeStream(in);
+					if (bitmap == null)
+						Log.w(TAG, "Downloaded data is not an image: " + url);
+					return bitmap;
+				} finally {
+					closeQuietly(in);
+				}
+			}
+			boolean complete = false;
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1)
 					out.write(buffer, 0, n);
-			} catch (Exception e) {
+				out.close();
+				complete = true;
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
 				// A part-written file is deleted so a later call does not decode it as a cached
 				// hit.
-				out.close();
+				if (!complete)
+					file.delete();
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap == null) {
+				// A download that does not decode is not kept, so the next request fetches it again.
+				Log.w(TAG, "Downloaded data is not an image: " + url);
 				file.delete();
-				throw e;
-			} finally {
-				out.close();
-				in.close();
 			}
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			return bitmap;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to load image " + url, e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory decoding image " + url, e);
 			return null;
 		} finally {
 			if (conn != null)
 				conn.disconnect();
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to close stream", e);
+		}
+	}
 }
